The inflate method of the card image item binding is hard to read and awkward to extend. Each of the four child lookups nests one level deeper than the last, and every view ID is written twice: once in the lookup and once in the variable that tracks which ID failed. Adding or renaming a child means touching both copies and getting the nesting right. I'd like the lookups flattened into a straight sequence, with each ID written once. Behaviour must stay the same: lookup order, the exception type and message on a missing view, and the returned binding.

Today inflate inflates the card image item layout with attachToRoot false. It then works through four findViewById calls, each inside the success branch of the one before. Before each lookup it assigns the same resource ID to a local `id` that sits outside all the branches. When a lookup returns null, control drops out of the nest to the code at the bottom. That code resolves `id` through getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The tracking variable exists only so that one shared throw site knows which lookup failed.

That is where the duplication comes from. Each of checkView, iconView, draweeView and captionView is spelled out twice, once for `id` and once for the lookup, so eight long qualified references stand where four would do. The two copies can drift apart. If someone changes the lookup to a different ID and forgets the assignment, the exception names the wrong view and nothing catches it. The nesting also reaches four levels before the constructor call, which makes a fifth child painful to add.

I want one small private static helper that takes the root view and an ID, looks the view up, returns it when it is non-null, and otherwise builds and throws the same NullPointerException. With that in place, inflate becomes four flat assignments and a return. Each ID appears exactly once, right next to the field it fills. The tracking variable goes away because the helper already has the failing ID as its own parameter.

I considered keeping the single throw site and replacing the nest with early `if (x == null)` checks that break out of a labelled block. That still needs the `id` variable and still writes each ID twice, so it removes only half of the problem. A loop over an array of IDs doesn't fit either, because the four results have different types and each would then need a cast. A generic helper typed `<T extends View>` fits neatly. The file already assigns findViewById results straight to FrameLayout, ImageView and the rest without casts, so the generic form of findViewById is in use, and the helper can infer T from the assignment target the same way.

Order and behaviour have to stay the same. The lookups still run checkView, iconView, draweeView, captionView in that order, and the first null still ends the method with an exception. So a layout that lacks both iconView and captionView still reports iconView, as it does now. The message text stays identical because I'm moving the two lines that build it, not rewriting them. The cast of the root to CardFrameLayout still runs only after all four lookups succeed, so a wrong root type still surfaces as a ClassCastException at the same point. The only difference a caller could notice is an extra stack frame in the NullPointerException trace, and nothing should depend on that.

Two examples. If the layout contains all four views and its root is a CardFrameLayout, the current code walks through all four nested branches and returns a binding with frameLayout set to the checkView view, imageView to the iconView view, and so on. The new code makes four helper calls that each return their view, then builds the same binding. If draweeView is missing, the current code sets `id` to the draweeView ID, gets null, leaves the nest, and throws "Missing required view with ID: " plus that resource's name. The new code's third helper call gets null for the same ID and throws the same message, and captionView is never queried in either version.

The comment explaining that the field names differ from the IDs stays where it is and stays accurate. The comment about the CardFrameLayout cast also stays true, and I'll move it onto the flattened return. The comment saying the throw is reached from any failed lookup with `id` holding the failed ID becomes false, so it gets replaced by one inside the helper saying that the first failed lookup ends inflation. The class header still describes the behaviour correctly: four lookups in order, and a NullPointerException naming the first missing ID.

No public API changes. The inflate signature, the public fields, the private constructor and getRoot all stay as they are. MediaViewHolder calls inflate with a layout inflater and a parent and passes the binding's root to RecyclerView.ViewHolder, which is unaffected. The helper is private, so nothing outside can come to depend on it.

A test should inflate a layout with all four children and check that each field holds the view with the matching ID. It should inflate layouts that each lack one child and check that the NullPointerException message ends with that child's resource name. It should also use a layout lacking two children and confirm that the earlier one in lookup order is the one reported.

@@ -50,27 +50,26 @@
 		View rootView = inflater.inflate(li.etc.mediapicker.PickerResources.LayoutIds.cardImageItem, parent, false);
 		// Field names differ from the IDs here: frameLayout holds checkView, imageView holds
 		// iconView, and titleView holds captionView.
-		int id = li.etc.mediapicker.PickerResources.ViewIds.checkView;
-		FrameLayout frameLayout = rootView.findViewById(li.etc.mediapicker.PickerResources.ViewIds.checkView);
-		if (frameLayout != null) {
-			id = li.etc.mediapicker.PickerResources.ViewIds.iconView;
-			ImageView imageView = rootView.findViewById(li.etc.mediapicker.PickerResources.ViewIds.iconView);
-			if (imageView != null) {
-				id = li.etc.mediapicker.PickerResources.ViewIds.draweeView;
-				SimpleDraweeView draweeView = rootView.findViewById(li.etc.mediapicker.PickerResources.ViewIds.draweeView);
-				if (draweeView != null) {
-					id = li.etc.mediapicker.PickerResources.ViewIds.captionView;
-					TextView titleView = rootView.findViewById(li.etc.mediapicker.PickerResources.ViewIds.captionView);
-					if (titleView != null) {
-						// The root must be a CardFrameLayout, or the cast throws
-						// ClassCastException.
-						return new CardImageItemBinding((CardFrameLayout) rootView, frameLayout,
-							imageView, draweeView, titleView);
-					}
-				}
-			}
+		FrameLayout frameLayout = requireView(rootView,
+			li.etc.mediapicker.PickerResources.ViewIds.checkView);
+		ImageView imageView = requireView(rootView,
+			li.etc.mediapicker.PickerResources.ViewIds.iconView);
+		SimpleDraweeView draweeView = requireView(rootView,
+			li.etc.mediapicker.PickerResources.ViewIds.draweeView);
+		TextView titleView = requireView(rootView,
+			li.etc.mediapicker.PickerResources.ViewIds.captionView);
+		// The root must be a CardFrameLayout, or the cast throws ClassCastException.
+		return new CardImageItemBinding((CardFrameLayout) rootView, frameLayout, imageView,
+			draweeView, titleView);
+	}
+
+	@NonNull
+	private static <T extends View> T requireView(@NonNull View rootView, int id) {
+		T view = rootView.findViewById(id);
+		if (view != null) {
+			return view;
 		}
-		// Reached from any failed lookup; id still holds the ID that returned null.
+		// The first failed lookup ends inflation, so later IDs are never queried.
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
